The list pre-step fills the task period into a common filter only for the five bill forms it knows about. For any other list, and for a known form whose period should land on a different date field, the filter starts empty and cannot be set without changing code. I want a step to be able to name the target date field itself through a `bizDataTimeFilterField` custom parameter on the list parameter. Forms that do not set it keep today's defaults.

Today `addCustomParam` casts the step parameter to a `ListShowParameter` and reads `startdate` and `enddate` from the `hsas_calpayrolltask` record. It then compares `billFormId` against five hard-coded form ids in an if/else chain. Each branch puts the same two-element list of start and end date under one field name: `bsed`, `monthandyearoption` (twice), `payrolldate` or `withholddate`. Any other form id falls through. The map is then stored empty as `defaultCommonFilterMap`, as the trailing comment says.

The gap is that the only way to say which field receives the period is the bill form id, and the mapping lives inside code. A step that opens a sixth business-data list, or wants a known list's period on another date column, gets nothing prefilled. The parameter object handed in already carries custom parameters, since this method writes one. So the simplest way for a step's configuration to say where the period goes is to read one from the same object before writing the result.

I considered adding more `else if` branches. That only moves the problem to the next form and keeps duplicating the identical `Arrays.asList(startDate,enddate)` line. Instead I turn the five branches into a static table of form id to field name. I look the field up there, and let a non-blank `bizDataTimeFilterField` custom parameter override the looked-up value. The explicit setting wins because whoever configured the step asked for it specifically; the table is only a fallback. The table gives the same results as the chain. Both attendance forms still map to `monthandyearoption`. A null `billFormId` still yields nothing, because `HashMap.get(null)` returns null, just as the `SWCStringUtils.equals` comparisons never matched it.

I read the custom parameter as a plain `Object` and accept it only if it is a `String` that is not blank after trimming, and I store it trimmed. That way a stray non-string value or an empty entry behaves exactly like today instead of throwing or producing a filter on an empty field name. The task query stays where it is and runs for every call, so behaviour around the task lookup does not change. When neither the parameter nor the table supplies a field, the map stays empty and is still set, so `defaultCommonFilterMap` is present on every call as before. The header comment and the inline comments must now mention the override, because both currently say the field is chosen from the bill form id alone.

Examples: for `billFormId` "hsas_paydetail" with no custom parameter, the old and new code both produce a map with `payrolldate` → [startDate, enddate]. For `billFormId` "hsas_paydetail" with `bizDataTimeFilterField` set to "paydate", the old code still produces `payrolldate`. The new code produces `paydate` → [startDate, enddate] and no `payrolldate` entry. For an unknown form such as "hsas_other" with the parameter set to " bsed ", the old code stores an empty map; the new code stores `bsed` → [startDate, enddate].

Tests should pin down four things. Each of the five known form ids still yields its original field when the parameter is absent. A configured field replaces the default for a known form and applies to an unknown one. A blank or whitespace-only value, or a non-string value, is ignored. An unknown form without the parameter still gets an empty but present `defaultCommonFilterMap`. Whether the step framework copies configured step parameters onto the list parameter before this plugin runs is probably the case, given the parameter object is shared, but that still has to be checked for each step that wants to use the override.

@@ -1,6 +1,7 @@
 /*
  * Prefills a list's common filter with the calculation task's period. It reads the task's
- * startdate and enddate and chooses which filter field receives them from the list's bill form id.
+ * startdate and enddate and chooses which filter field receives them: the bizDataTimeFilterField
+ * custom parameter when the step sets it, otherwise a default looked up from the list's bill form id.
  * The resulting field-to-range map is stored as the defaultCommonFilterMap custom parameter.
  */
 package kd.swc.hsas.formplugin.web.calstep.preplugin.param;
@@ -23,6 +24,24 @@
  * 非周期性业务数据、考勤业务数据汇总、考勤业务数据明细、社保数据、薪资发放明细的普通过滤默认取薪资核算周期
  */
 public class StepBizDataTimeDefaultPlugin implements ICalStepCustomParamPlugin  {
+    /**
+     * 自定义参数:显式指定接收核算周期的普通过滤字段,优先于按单据标识的默认映射
+     */
+    private static final String FILTER_FIELD_PARAM = "bizDataTimeFilterField";
+
+    /**
+     * 单据标识与普通过滤字段的默认映射
+     */
+    private static final Map<String,String> DEFAULT_FILTER_FIELDS = new HashMap<>(16);
+
+    static {
+        DEFAULT_FILTER_FIELDS.put("hsas_nonrecurbizdata", "bsed");
+        DEFAULT_FILTER_FIELDS.put("hsas_attbizdatasummary", "monthandyearoption");
+        DEFAULT_FILTER_FIELDS.put("hsas_attbizdatadetail", "monthandyearoption");
+        DEFAULT_FILTER_FIELDS.put("hsas_paydetail", "payrolldate");
+        DEFAULT_FILTER_FIELDS.put("hsas_insurancedata", "withholddate");
+    }
+
     @Override
     public void addCustomParam(AddStepCustomParamEvent args) {
         Map<String,List<Object>> defaultCommonFilterMap=new HashMap<>(16);
@@ -38,22 +57,20 @@
 
         //普通过滤字段“有效期”定制化过滤字段
         String billFormId = param.getBillFormId();
-        // Each form puts the same range on its own date field: nonrecurring data on bsed, both
-        // attendance forms on monthandyearoption, pay details on payrolldate and insurance data on
-        // withholddate. Each value is a two-element list with the start first and the end second.
-        if (SWCStringUtils.equals(billFormId, "hsas_nonrecurbizdata")) {
-            defaultCommonFilterMap.put("bsed", Arrays.asList(startDate,enddate));
-        }else if (SWCStringUtils.equals(billFormId, "hsas_attbizdatasummary")) {
-            defaultCommonFilterMap.put("monthandyearoption", Arrays.asList(startDate,enddate));
-        }else if (SWCStringUtils.equals(billFormId, "hsas_attbizdatadetail")) {
-            defaultCommonFilterMap.put("monthandyearoption", Arrays.asList(startDate,enddate));
-        }else if (SWCStringUtils.equals(billFormId, "hsas_paydetail")) {
-            defaultCommonFilterMap.put("payrolldate", Arrays.asList(startDate,enddate));
-        }else if (SWCStringUtils.equals(billFormId, "hsas_insurancedata")) {
-            defaultCommonFilterMap.put("withholddate", Arrays.asList(startDate,enddate));
+        // A non-blank bizDataTimeFilterField custom parameter names the date field explicitly and
+        // wins over the defaults: nonrecurring data on bsed, both attendance forms on
+        // monthandyearoption, pay details on payrolldate and insurance data on withholddate.
+        // The value is a two-element list with the start first and the end second.
+        String filterField = DEFAULT_FILTER_FIELDS.get(billFormId);
+        Object configuredField = param.getCustomParam(FILTER_FIELD_PARAM);
+        if (configuredField instanceof String && !((String) configuredField).trim().isEmpty()) {
+            filterField = ((String) configuredField).trim();
         }
-        // For any other form id the map stays empty but is still set, so the custom parameter is
-        // present on every call.
+        if (filterField != null) {
+            defaultCommonFilterMap.put(filterField, Arrays.asList(startDate,enddate));
+        }
+        // When neither the custom parameter nor the form id gives a field, the map stays empty but
+        // is still set, so the custom parameter is present on every call.
         param.setCustomParam("defaultCommonFilterMap",defaultCommonFilterMap);
     }
 }
